The takeaway search screen gives no diagnostic trail. When a search goes wrong there is no record of which keyword and page were actually sent, or of what came back. That includes empty results, short pages that switch off "load more", and error codes that only reach the user as a toast. Searches rejected for an empty keyword, and page requests that continue an older keyword, also leave no record. I want each step of a search logged with its keyword, page and shop count. Results, paging, modes and messages must stay exactly as they are.

The screen keeps its search state in two fields. mKeyword holds the trimmed text of the last accepted search, and mPage holds the page number sent with the next request. search() resets mPage to 0 and calls getSearchThread(), which sends mKeyword and mPage through TakeAwayRequestHelper.getOutShopList. The refresh listener also calls getSearchThread() directly, so a pull reuses whatever keyword and page the fields hold at that moment. Responses for request type 5640 land in dispatchNetResponse. On page 0 that method clears outShopBeanList. A page of at least TakeAwayResponseUtils.PAGE_SIZE shops raises mPage and switches the list to Mode.BOTH. Anything shorter leaves mPage and sets Mode.PULL_FROM_START.

None of these steps leaves a trace. An empty keyword produces only a toast. A request goes out without any record of its keyword or page. A failed code reaches the user as a toast built from errorMessage(data), and the raw code and data are dropped. A success code with a null result looks the same as a genuinely empty page. If someone reports "load more stopped working" or "I searched for X and saw results for Y", nothing records whether a short page ended paging or whether the request carried the old keyword. The code comments even point out that page requests ignore the edited text field. Exactly that kind of confusion needs a log to diagnose.

I will use android.util.Log from the platform the file already builds on, with one private static final TAG for the class. The nested SearchEditorActionListener is static and sits inside the class, so it can read the private TAG too. I considered another toast through ViewInject, since that is the only reporting the file does today, but a toast is user-facing and would change what people see. Log output is the right channel for diagnostics.

Most messages need the same three facts: the keyword, the page, and how many shops the list holds. I will add one small private helper that formats them, so every line reports them the same way and the format cannot drift between call sites. It reads outShopBeanList, which initWidget creates before any click or response can happen. The helper only reads fields and returns a string. It changes nothing.

In search(), a rejected input gets a debug line saying the keyword was empty after trimming. An accepted one logs the new keyword and the page reset. If it replaces a different earlier keyword, it also logs the old and new values. With the field holding "  noodles ", the code today silently sets mKeyword to "noodles" and mPage to 0. With the change it also logs that a search for "noodles" started from page 0. An input of only spaces still toasts takeaway_search_empty and returns, but the log now says why.

getSearchThread() logs the state it is about to send, plus whether a login bean is present. I deliberately log only whether the user is logged in, not loginBean.id itself, so user identifiers stay out of the log. There is also a warning for the case where mKeyword is still null. That can only happen if a page request arrives before any search. The list starts in Mode.DISABLED, so this is probably unreachable, but if it ever happens the request would go out with a null keyword. The warning does not block it, because the request behaves exactly as today.

In dispatchNetResponse the first line for type 5640 logs the code with the current state, before the dialog and pull indicator are stopped. Inside the success branch:
- A success code with a null result gets its own warning, because today it quietly counts as a short page.
- On page 0 I log how many earlier shops are being discarded, before the clear runs.
- The paging decision is logged with the page size received and the resulting mPage.

Take a page 0 response holding 10 shops. Both today and after the change, mPage becomes 1 and the mode becomes BOTH. The new log says a full page of 10 arrived, the next page is 1, and load more is on. For a page 0 response holding 7 shops, mPage stays 0 and the mode is PULL_FROM_START. The log says a short page of 7 arrived and load more is off. After the list is appended and the adapter notified, one more line gives the accumulated total. That total is what decides between the NODATA and HIDE_LAYOUT states.

The failure branch logs a warning with the code, the state and the raw data string before the existing toast. A response with code "400" today shows only the message derived from data. After the change the toast is identical, but the log also keeps "400" and the payload. The existing comment that results and mPage are untouched on failure stays true, so it needs no change.

The editor listener logs the keyboard search action before calling search(). Other action ids get a verbose line and still return false, so default handling is unaffected. The header comment gets one sentence saying that searches, page requests, responses and failures are logged under a single tag with the keyword, page and shop count. Nothing else in it becomes false.

Every log call is placed so it does not reorder or guard any existing statement. cancelProgressDialog and onRefreshComplete still run before the code check. mPage still rises only on a full page, and the mode decisions and empty-state calls are the same. The string concatenation reads fields that are already non-null where it runs. mKeyword may be null, and concatenating it just prints "null". The list size is computed only after the null check. The refresh listener keeps calling the same package-private method with the same signature.

A test of this behaviour should pin down the parts that must not move. For a 10-shop response at page 0, mPage is 1 and the mode is BOTH. For a 7-shop response, mPage is 0 and the mode is PULL_FROM_START. On a failed code the list and mPage are untouched and the toast text is unchanged. A blank keyword sends no request. On the JVM such a test needs a Log implementation that does not throw, such as Robolectric or returning default values from android stubs. The log lines themselves can then be checked for the keyword and page values shown in the examples above.

@@ -4,10 +4,13 @@
  * getSearchThread() sends the request for the current page; the search button and the keyboard
  * search action both go through search(). Responses arrive in dispatchNetResponse, which clears
  * the shared outShopBeanList on page 0, appends each page, advances mPage and sets the pull mode
- * from the page size. Later page requests reuse mKeyword and mPage.
+ * from the page size. Later page requests reuse mKeyword and mPage. Each search, page request,
+ * response and failure is logged under one tag with the keyword, page and shop count, so a search
+ * that returns the wrong shops or stops paging can be traced afterwards.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,9 @@
  */
 public class TakeAwaySearchActivity extends BaseActivity {
 
+	/** 日志标签 */
+	private static final String TAG = "TakeAwaySearch";
+
 	@BindView(id = R.id.et_search_keyword)
 	private EditText keywordEt;
 
@@ -92,17 +98,36 @@
 		// request.
 		String keyword = keywordEt.getText().toString().trim();
 		if (keyword.length() == 0) {
+			Log.d(TAG, "search rejected: keyword is empty after trimming");
 			ViewInject.toast(getString(R.string.takeaway_search_empty));
 			return;
 		}
+		if (mKeyword != null && !mKeyword.equals(keyword)) {
+			Log.d(TAG, "search keyword changed from \"" + mKeyword + "\" to \"" + keyword + "\"");
+		}
 		mKeyword = keyword;
 		mPage = 0;
+		Log.d(TAG, "search started, page reset: " + searchState());
 		showProgressDialog();
 		getSearchThread();
 	}
 
+	/**
+	 * 当前搜索状态（关键字、页码、已加载店铺数），供日志使用
+	 */
+	private String searchState() {
+		return "keyword=\"" + mKeyword + "\", page=" + mPage + ", shops=" + outShopBeanList.size();
+	}
+
 	final void getSearchThread() {
 		LoginBean loginBean = mAppcation.getLoginBean();
+		if (mKeyword == null) {
+			// Only reachable if a page request comes before any search; it still goes out as
+			// before, but the log shows it carried no keyword.
+			Log.w(TAG, "page request before any search, keyword is null: " + searchState());
+		}
+		// Only whether a user is logged in is logged, never the login id itself.
+		Log.d(TAG, "requesting shops: " + searchState() + ", loggedIn=" + (loginBean != null));
 		// Sends the stored keyword and page, not the text field, so a page request after the field
 		// is edited still continues the old search; a logged-out user sends a null id.
 		TakeAwayRequestHelper.getOutShopList(this, mPage, 0, mKeyword, loginBean == null ? null : loginBean.id);
@@ -126,13 +151,19 @@
 		super.dispatchNetResponse(code, requestType, data, result);
 		switch (requestType) {
 		case 5640:
+			Log.d(TAG, "shop search response: code=" + code + ", " + searchState());
 			// The dialog and the pull indicator are both stopped before the code is checked, so an
 			// error response leaves neither spinning.
 			cancelProgressDialog();
 			shopPullListView.onRefreshComplete();
 			if ("500".equals(code)) {
 				List<TakeAwayOutShopBean> list = (List<TakeAwayOutShopBean>) result;
+				if (list == null) {
+					Log.w(TAG, "success code but no shop list in result, treated as a short page: "
+							+ searchState());
+				}
 				if (mPage == 0) {
+					Log.d(TAG, "first page, discarding " + outShopBeanList.size() + " previous shops");
 					outShopBeanList.clear();
 				}
 				// With PAGE_SIZE 10, a page of 10 shops moves mPage from 0 to 1 and enables
@@ -141,13 +172,18 @@
 				if (list != null && list.size() >= TakeAwayResponseUtils.PAGE_SIZE) {
 					mPage++;
 					shopPullListView.setMode(Mode.BOTH);
+					Log.d(TAG, "full page of " + list.size() + " shops, next page=" + mPage
+							+ ", load more enabled");
 				} else {
 					shopPullListView.setMode(Mode.PULL_FROM_START);
+					Log.d(TAG, "short page of " + (list == null ? 0 : list.size()) + " shops, page stays "
+							+ mPage + ", load more disabled");
 				}
 				if (list != null) {
 					outShopBeanList.addAll(list);
 				}
 				mShopAdapter.notifyDataSetChanged();
+				Log.d(TAG, "shop list updated: " + searchState());
 				// The no-result state depends on the whole accumulated list, so an empty later
 				// page never hides earlier results.
 				if (outShopBeanList.size() > 0) {
@@ -158,6 +194,7 @@
 				}
 			} else {
 				// On a failed code the current results and mPage stay as they were.
+				Log.w(TAG, "shop search failed: code=" + code + ", " + searchState() + ", data=" + data);
 				ViewInject.toast(TakeAwayResponseUtils.errorMessage(data));
 			}
 			break;
@@ -181,9 +218,11 @@
 			// Returns true only for the search action, leaving other editor actions to their
 			// default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				Log.d(TAG, "keyboard search action");
 				activity.search();
 				return true;
 			}
+			Log.v(TAG, "editor action " + actionId + " left to default handling");
 			return false;
 		}
 	}
